The layout width and height getters for ad pictures re-parse the stored size text with Float.parseFloat on every call. Data binding calls them on each binding pass, for every banner and list item, even when the size has not changed. Parse each size only once per new value. Results, defaults and exceptions must stay exactly as they are today.

Right now getPicLayoutWidth returns Float.parseFloat(getPicWidth()), and getPicLayoutHeight does the same with getPicHeight. Both getters are @Bindable. Generated bindings read them whenever the object or a picture property is notified, and during every rebind of a recycled item view. The size text almost never changes after the ad is loaded, so nearly all of these parses repeat work already done. There is also the float field picLayoutWidth, but the getter deliberately ignores it. setPicWidth changes only the string and leaves the float stale. The parcel and probably JSON deserialization also write the string field directly. So returning the float field would change results.

I cache the last parsed text together with its value, and reparse only when the text differs. The cache is keyed on the string reference. Strings are immutable, so the same reference always means the same content. A different reference with equal content just costs one extra parse, which is still correct. Because the key is the field's current content, every way picWidth can change is covered automatically: the setters, the getter's own "-101.0" fallback, the Parcel constructor, and reflection-based deserialization. Parsing eagerly inside setPicWidth instead would move the NumberFormatException from the getter to the setter, and it would miss the paths that bypass the setter. The cache fields are transient. Gson skips transient fields by default, so serialized JSON probably does not change, and the parcel order is left untouched.

setPicLayoutWidth and setPicLayoutHeight already have the exact float. They prime the cache with the string they just stored, so the next read skips parsing altogether. This is safe because Float.parseFloat(String.valueOf(f)) gives back f for every float, including -0.0f, NaN and the infinities. In the getter, the value is written before the key, and a failed parse leaves the key alone. So text like "auto" throws NumberFormatException on every read, exactly as now. Access is probably confined to the main thread by data binding, so I add no locking. The existing synchronized methods guard only the registry.

Examples: after setPicWidth("320"), the first getPicLayoutWidth parses and returns 320.0f. Later calls return 320.0f with no parse, where today each call parses again. After setPicLayoutHeight(48f), picHeight is "48.0" and getPicLayoutHeight returns 48.0f without parsing at all. When picWidth is empty, getPicWidth stores "-101.0", the first read parses it to -101.0f, and that reference becomes the cache key.

A test should check three things. Repeated reads return the same value. A setPicWidth with new text is seen on the next read. A value round-tripped through the setter and a Parcel reads back identically. Non-numeric text should still throw on every read, not just the first.

@@ -77,6 +77,14 @@
      */
     private float picLayoutWidth = -100.0f;
     private float picLayoutHeight = -100.0f;
+    /**
+     * Last string parsed by getPicLayoutWidth/Height and its result, so repeated binding reads
+     * skip Float.parseFloat while the text is unchanged. Not parcelled or serialized.
+     */
+    private transient String parsedPicWidth;
+    private transient float parsedPicWidthValue;
+    private transient String parsedPicHeight;
+    private transient float parsedPicHeightValue;
     private String isOngoingSpike;
     private String citydistribution;
     private String cityCode;
@@ -107,11 +115,17 @@
 
     /**
      * Parses the string from getPicWidth, so setPicWidth("320") reads back here as 320.0f.
-     * Non-numeric text such as "auto" makes Float.parseFloat throw NumberFormatException.
+     * The text is parsed only when it differs from the last one parsed. Non-numeric text such
+     * as "auto" makes Float.parseFloat throw NumberFormatException on every read.
      */
     @Bindable
     public float getPicLayoutWidth() {
-        return Float.parseFloat(getPicWidth());
+        String width = getPicWidth();
+        if (width != parsedPicWidth) {
+            parsedPicWidthValue = Float.parseFloat(width);
+            parsedPicWidth = width;
+        }
+        return parsedPicWidthValue;
     }
 
     /**
@@ -121,6 +135,8 @@
     public void setPicLayoutWidth(float picLayoutWidth) {
         this.picLayoutWidth = picLayoutWidth;
         this.picWidth = String.valueOf(picLayoutWidth);
+        parsedPicWidthValue = picLayoutWidth;
+        parsedPicWidth = this.picWidth;
         notifyChange(BR.picWidth);
         notifyChange(BR.picLayoutWidth);
     }
@@ -130,7 +146,12 @@
      */
     @Bindable
     public float getPicLayoutHeight() {
-        return Float.parseFloat(getPicHeight());
+        String height = getPicHeight();
+        if (height != parsedPicHeight) {
+            parsedPicHeightValue = Float.parseFloat(height);
+            parsedPicHeight = height;
+        }
+        return parsedPicHeightValue;
     }
 
     /**
@@ -139,6 +160,8 @@
     public void setPicLayoutHeight(float picLayoutHeight) {
         this.picLayoutHeight = picLayoutHeight;
         this.picHeight = String.valueOf(picLayoutHeight);
+        parsedPicHeightValue = picLayoutHeight;
+        parsedPicHeight = this.picHeight;
         notifyChange(BR.picHeight);
         notifyChange(BR.picLayoutHeight);
     }
